Mages with crossbows fire as soon as their aim has settled, no matter who is standing between them and the target. An owner, a teammate or any other friendly walking into the line of fire takes the bolt meant for the enemy. A mage about to shoot should hold the shot while a friendly is in the way, keep its crossbow loaded, and sidestep to find a clear line when it is free to move. When it is holding a position, or following an owner who is far away, it should simply wait until the line clears.

Today the crossbow goal moves through IDLE, RELOAD, AIMING and SHOOT. In AIMING it looks at the target and, once seeTime reaches the charge duration that CrossbowItem computes for the stack, switches to SHOOT. SHOOT checks only that the target is alive, that mage.canAttack(target) holds and that mage.getState() is not 3, and then calls performRangedAttack. Nothing asks what lies between the mage and the target. Line of sight through hasLineOfSight only covers blocks, not entities. So an owner standing on the segment between the two gets shot in the back.

The gap sits in the step that decides to fire, so that is where the fix belongs. I want a check that the line of fire is clear, used in two places. The first is the AIMING step that would move to SHOOT. The second is SHOOT itself, because SHOOT runs one tick after AIMING chose it and someone can step in during that tick.

For the check I take a segment from mage.getEyePosition() to the centre of the target's bounding box. I collect entities from mage.level().getEntities inside the box spanned by those two points, grown by 1.0. Each friendly found there blocks the shot if its own bounding box, grown by a small margin of 0.3, is hit by AABB.clip on the segment. The target itself is excluded, and so is the mage, since getEntities takes it as the excluded entity. A friendly is the owner, anything mage.isAlliedTo reports, or any living entity the mage may not attack by its own canAttack. Asking canAttack keeps the check consistent with the same test SHOOT already uses on the target, and it probably picks up whatever team rules the mage applies. Hostiles in the way are not friendlies and do not hold the shot. If a zombie takes the bolt, nothing is lost.

I considered checking only the owner, but the goal runs in wander and hold-position modes too, where allies other than the owner matter just as much. I also considered letting the projectile pass through friendlies. That would mean changing performRangedAttack or the projectile, which lives outside this goal. Holding the shot keeps the fix inside the state machine this file owns.

Holding alone could leave the mage frozen forever behind an ally who is also standing still. So I count blockedTicks, the ticks in a row a ready shot was held back. When it reaches a delay of 10, the tick prelude sidesteps the mage through getMoveControl().strafe(0, ±0.5). The prelude already decides movement each tick through handleFollow, handleHoldPos and handleWander. I place the sidestep right after those branches, so navigation.stop() in the in-range case runs first and the strafe is the last movement order of the tick. The move control forgets a strafe after one tick, which is why the call repeats every tick while blocked. The side flips after 40 ticks, or on a horizontal collision once at least a few ticks have been spent on that side. Without that minimum, a wall would make the mage flip sides every tick.

The sidestep must not fight the existing steering. I allow it only when the target is in range and not close. isFar navigates toward the target and isClose calls fleeEntity, and a strafe would override either one. A new helper follows the same branch order as the prelude. In follow mode it allows strafing only while the owner is within 10 blocks, the same 10d * 10d test handleFollow uses. Outside that radius the goal does not steer at all, and probably some other goal is bringing the mage back. In hold-position mode it never strafes, so the mage keeps its post and just waits. In the remaining wander case it may strafe.

The SHOOT fallback needs care about seeTime. AIMING resets seeTime to 0 when it hands over to SHOOT. If SHOOT finds the line blocked and simply went back to AIMING, the mage would wait a whole charge duration again even though its aim was already settled. Instead, SHOOT sets seeTime to the charge duration, counts the block and returns to AIMING. The prelude adds one on the next tick while the target is in sight, so AIMING moves to SHOOT the moment the line is clear. The crossbow keeps its charge on this path, because setUncharged only runs after an actual shot or in stop. The seeTime field comment says it returns to 0 on each entry to AIMING, so I extend it to mention this jump.

blockedTicks and the strafe counter are reset whenever the blockage ends. That happens when AIMING hands over to SHOOT, when AIMING loses its target and falls back to IDLE, and in stop, which the too-far branch also calls. start resets them as well and picks a random side with mage.getRandom().nextBoolean(), so a group of mages does not all slide the same way. The class header describes each tick's steering and the state machine, so it needs a sentence about held shots and sidestepping.

Take an example: the mage stands with an ally directly on the line to a target well inside range, ready to fire. Under the present lines, on the tick seeTime reaches the charge duration, AIMING moves to SHOOT and the next tick fires through the ally. Under the new lines, AIMING finds the ally's grown box crossed by the segment. It stays in AIMING and counts blockedTicks up by one per tick while the target is in sight. On the tick after the tenth such tick the prelude begins strafing at 0.5 to one side. Once the segment no longer meets the ally's box, AIMING moves to SHOOT and the shot goes off from the new spot.

A second example: the ally stands well off to the side of the segment, so its box grown by 0.3 misses the line. The check returns true and the shot timing is exactly what it is today. The same holds for a hostile standing on the line, since it is not counted as friendly.

The new code needs Entity, AABB and java.util.List imports. Everything it calls is either already in use here, like canAttack, getOwner, getRandom and getLookControl, or part of the game classes the file already imports from. The public static helpers that other classes call, isHoldingCrossbow and isCrossbow, keep their signatures, and the constructor that MageEntity uses with getMeleeStartRange() stays the same.

One edge case is that the search box spans the whole segment, which for targets near the far limit is a long thin region. The box is only 1.0 wider than the segment on each side, so the entity lookup stays cheap. It only runs in AIMING once the aim has settled, and in SHOOT. Another edge case is a friendly riding or standing inside the target's box. It would block the shot, which is the cautious choice.

A test should pin down several cases. An ally on the segment keeps the goal in AIMING with the crossbow charged. An ally off the segment, a hostile on it, or the target alone let the shot happen on the same tick as before. SHOOT finding a blocked line returns to AIMING without emptying the charge and fires on the first clear tick after. No strafe happens in hold-position mode, or in follow mode with the owner beyond 10 blocks.

@@ -3,25 +3,30 @@
  * sight, a distance of at least stopRange and an allowed move position; with no crossbow, bow or
  * musket in hand it swaps a crossbow into the main hand and declines until the next check. Each
  * tick first steers the mage by follow, hold-position or wander rules, then advances a state
- * machine through IDLE, RELOAD, AIMING and SHOOT back to IDLE. stop resets that state and empties
- * the crossbow's charge.
+ * machine through IDLE, RELOAD, AIMING and SHOOT back to IDLE. A ready shot is held while a
+ * friendly (the owner, an ally or anything the mage may not attack) stands in the line of fire;
+ * if the hold lasts, the mage sidesteps where its steering rules let it move freely. stop resets
+ * that state and empties the crossbow's charge.
  */
 package com.raldavik.entity.ai;
 
 import com.raldavik.entity.MageEntity;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ChargedProjectiles;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MageRangedCrossbowAttackGoal extends Goal {
@@ -36,13 +41,39 @@
     private final double stopRange;
     private LivingEntity target;
     /**
-     * Consecutive ticks with line of sight; it also returns to 0 on each entry to AIMING.
+     * Consecutive ticks with line of sight; it also returns to 0 on each entry to AIMING, except
+     * when SHOOT finds the line of fire blocked and sets it to the charge duration instead.
      */
     private int seeTime;
     /**
      * Persists across ticks; start and stop both reset it to IDLE.
      */
     private State state = State.IDLE;
+    /**
+     * Ticks a ready shot has been held back because a friendly stood in the line of fire.
+     */
+    private int blockedTicks;
+    /**
+     * Side the mage steps toward while the line of fire stays blocked.
+     */
+    private boolean strafeClockwise;
+    /**
+     * Ticks spent stepping toward the current side.
+     */
+    private int strafeTicks;
+    /**
+     * Blocked ticks before the mage starts sidestepping.
+     */
+    private static final int BLOCKED_STRAFE_DELAY = 10;
+    /**
+     * Ticks after which the sidestep switches to the other side.
+     */
+    private static final int STRAFE_SWITCH_TICKS = 40;
+    private static final float STRAFE_SPEED = 0.5f;
+    /**
+     * Extra room around a friendly's bounding box when testing the line of fire.
+     */
+    private static final double LINE_OF_FIRE_MARGIN = 0.3d;
 
     public MageRangedCrossbowAttackGoal(MageEntity mage, double stopRange) {
         this.mage = mage;
@@ -89,6 +120,9 @@
         super.start();
         mage.setAggressive(true);
         state = State.IDLE;
+        blockedTicks = 0;
+        strafeTicks = 0;
+        strafeClockwise = mage.getRandom().nextBoolean();
     }
 
     @Override
@@ -97,6 +131,8 @@
         this.seeTime = 0;
         this.target = null;
         this.state = State.IDLE;
+        this.blockedTicks = 0;
+        this.strafeTicks = 0;
         this.mage.stopUsingItem();
         this.mage.setChargingCrossbow(false);
         this.mage.setAggressive(false);
@@ -153,6 +189,13 @@
 
             }else{
                 handleWander(inRange, isFar, isClose);
+            }
+
+            // While a ready shot has been held back for a while, step sideways to find a clear
+            // line. Only in range and not close, so neither approaching nor fleeing is overridden,
+            // and only where the steering rules let the mage move freely.
+            if (blockedTicks >= BLOCKED_STRAFE_DELAY && inRange && !isClose && mayStrafe()) {
+                strafeAroundBlocker();
             }
         }
 
@@ -199,6 +242,8 @@
                 if (target == null || !target.isAlive()) {
                     mage.setAggressive(false);
                     seeTime = 0;
+                    blockedTicks = 0;
+                    strafeTicks = 0;
                     state = State.IDLE;
                     return;
                 }
@@ -211,12 +256,28 @@
                     // Firing waits until the target has been in sight for the charge duration.
                     // The tick prelude counts seeTime and resets it when sight is lost.
                     if (seeTime >= CrossbowItem.getChargeDuration(crossbow, mage)) {
-                        state = State.SHOOT;
-                        seeTime = 0;
+                        // A ready shot is held back while a friendly stands between the mage and
+                        // the target; blockedTicks lets the tick prelude start a sidestep.
+                        if (isLineOfFireClear(target)) {
+                            state = State.SHOOT;
+                            seeTime = 0;
+                            blockedTicks = 0;
+                            strafeTicks = 0;
+                        } else {
+                            blockedTicks++;
+                        }
                     }
                 }
             }
             case SHOOT -> {
+                // A friendly may have stepped into the line since AIMING. The charge is kept and
+                // seeTime is set to the charge duration, so AIMING fires as soon as the line clears.
+                if (target != null && target.isAlive() && !isLineOfFireClear(target)) {
+                    seeTime = CrossbowItem.getChargeDuration(crossbow, mage);
+                    blockedTicks++;
+                    state = State.AIMING;
+                    return;
+                }
                 // If these checks fail no shot is fired, the crossbow stays charged, and IDLE goes
                 // straight back to AIMING.
                 if (target != null && target.isAlive() && mage.canAttack(target) && mage.getState() != 3) {
@@ -300,6 +361,59 @@
             mage.fleeEntity(this.target);
     }
 
+    /**
+     * True when no friendly's bounding box, grown by LINE_OF_FIRE_MARGIN, crosses the segment from
+     * the mage's eyes to the centre of the target. The target itself never blocks.
+     */
+    private boolean isLineOfFireClear(LivingEntity aimTarget) {
+        Vec3 start = mage.getEyePosition();
+        Vec3 end = aimTarget.getBoundingBox().getCenter();
+        AABB searchBox = new AABB(start, end).inflate(1.0d);
+        LivingEntity owner = mage.getOwner();
+        List<Entity> inTheWay = mage.level().getEntities(mage, searchBox,
+                entity -> entity != aimTarget && entity.isAlive() && isFriendly(entity, owner));
+        for (Entity entity : inTheWay) {
+            if (entity.getBoundingBox().inflate(LINE_OF_FIRE_MARGIN).clip(start, end).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The owner, allies and any living entity the mage may not attack count as friendly.
+     */
+    private boolean isFriendly(Entity entity, LivingEntity owner) {
+        if (entity == owner || mage.isAlliedTo(entity)) {
+            return true;
+        }
+        return entity instanceof LivingEntity living && !mage.canAttack(living);
+    }
+
+    /**
+     * Mirrors the steering order of tick: in follow mode only while the owner is within 10
+     * blocks, never while holding a position, otherwise always.
+     */
+    private boolean mayStrafe() {
+        if (this.mage.getShouldFollow() && this.mage.getOwner() != null) {
+            return this.mage.getOwner().distanceToSqr(mage) <= 10d * 10d;
+        }
+        return !(this.mage.getShouldHoldPos() && this.mage.getHoldPos() != null);
+    }
+
+    /**
+     * Steps sideways for one tick; the side flips after STRAFE_SWITCH_TICKS or when the mage runs
+     * into something after a few ticks on the current side.
+     */
+    private void strafeAroundBlocker() {
+        strafeTicks++;
+        if (strafeTicks >= STRAFE_SWITCH_TICKS || (mage.horizontalCollision && strafeTicks > 5)) {
+            strafeClockwise = !strafeClockwise;
+            strafeTicks = 0;
+        }
+        mage.getMoveControl().strafe(0.0f, strafeClockwise ? STRAFE_SPEED : -STRAFE_SPEED);
+    }
+
     private enum State {
         IDLE,
         RELOAD,
